Commands on the command session go to one device at a time. A user who wants to switch the alarm, the acousto-optic signal or the PTZ auto cruise on or off for a whole group of cameras has to write the loop and collect the return values by hand at every call site. Let a caller send each of these three commands to several devices in one call and learn what every device returned. A failure code from one device must not stop the rest, and a device named twice should get the command once. Existing session implementations must keep compiling untouched.

The session addresses most device commands by a single peer id. setDevicePTZAutoCruise, setDeviceAlarm and setDeviceAcoustoOptic each take one peerId and one setting and give back an int. Nothing among them accepts more than one device, so a group action has to be assembled by whoever calls the session, including the choice of what to do when one device answers with an error code.

These three suit a group call because the setting is the same for every device: a cruise is started or stopped, an alarm or acousto-optic value is applied. Their neighbours are different. setDevicePTZAutoCruisePos takes a list of positions that probably only makes sense for the camera it was recorded on, and setDeviceSnapshot takes a url that is probably specific to one device. I leave those as single-device commands.

The main constraint is compatibility. This is an interface, and other code works against it: the session router hands out a CLCmdSession and SendCmdMessageTask holds one. A new abstract method would break every implementing class, so the group commands need default bodies that call the existing single-device methods. Each implementation then gets them for free, and whatever it does for one device also happens in the group. The header comment says that everything except one startCameraUpdate overload must be supplied, which stops being true, so it has to be reworded as well.

For the names I prefer setDevicesAlarm, setDevicesAcoustoOptic and setDevicesPTZAutoCruise to overloads of the present names. An overload taking a collection next to one taking a String would make a call with a literal null as first argument ambiguous, and the plural also tells a reader what the call does. The parameter is a Collection, so a list or a set of peer ids both work.

The result is the part that needs most care. A single int would force me to decide which code wins, and these signatures do not say which values mean success. I therefore return a map from peer id to the value that device's command returned, without interpreting it. A LinkedHashMap keeps the order in which the caller named the devices. Since no return value is examined, a failure code from one device cannot cut the run short. An unchecked exception from an implementation still propagates, and the results gathered so far are lost with it; the single commands report through their int, so I do not add a second error channel here.

Take the peer ids "cam1", "cam2", "cam1" with bAlarm 1, and suppose setDeviceAlarm returns 0 for "cam1" and -1 for "cam2". Today the caller makes the calls separately, and a plain loop over that list sends the command to "cam1" twice. With the group command, iterating over a LinkedHashSet built from the list gives two calls, and the caller receives {cam1=0, cam2=-1}. An empty collection gives an empty map and sends nothing. A null collection fails with a NullPointerException before any command goes out.

The loop is the same in all three methods, and I considered sharing it. A helper inside the interface would have to be public at the Java 8 language level, which would add an entry point nobody asked for, and passing the command in as a function would obscure three very short bodies. I keep them written out. The commands run one after another, so if an implementation waits for each device's answer, the total time probably grows with the size of the group; the comments say that the devices are handled in turn.

A test can use a stub session that records its calls and returns a fixed code per peer id. It should pin down that every device is called with the given setting, that a nonzero code in the middle does not stop later devices, that a repeated id is sent once, that the map keeps the given order, and that an empty collection triggers no call. Each of the three commands deserves its own check, because a copied body could easily forward to the wrong single-device method.

@@ -1,8 +1,9 @@
 /*
  * Declares the command-side session operations on top of CLSession. These cover connection
  * handling, raw data sending, requests answered with IXmppResponse, and device commands addressed
- * by peer id. Implementations must supply every method except one startCameraUpdate overload,
- * whose default body forwards to the full one.
+ * by peer id. Three of those commands can also go to several devices in one call. Implementations
+ * must supply every method except these three group commands and one startCameraUpdate overload,
+ * whose default bodies forward to the single-device commands and to the full overload.
  */
 package com.v3.clsdk.protocol;
 
@@ -13,7 +14,11 @@
 import com.v3.clsdk.model.IXmppResponse;
 import com.v3.clsdk.model.PtzPositionInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CLCmdSession extends CLSession{
 	public long getHandle();
@@ -60,9 +65,48 @@
 	@Override
 	public int[] getPtzPosition(String peerId);
 	public int setDevicePTZAutoCruise(String peerId,boolean start);
+
+	/**
+	 * Starts or stops the cruise on several devices, one after another. A device named twice gets
+	 * the command once. The result maps each peer id to its own return value, in the given order.
+	 */
+	default Map<String, Integer> setDevicesPTZAutoCruise(Collection<String> peerIds, boolean start) {
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (String peerId : new LinkedHashSet<>(peerIds)) {
+			results.put(peerId, setDevicePTZAutoCruise(peerId, start));
+		}
+		return results;
+	}
+
 	public int setDevicePTZAutoCruisePos(String peerId,List<PtzPositionInfo> positions);
 	public int setDeviceAlarm(String peerId,int bAlarm);
+
+	/**
+	 * Applies one alarm setting to several devices, one after another. A device named twice gets
+	 * the command once. The result maps each peer id to its own return value, in the given order.
+	 */
+	default Map<String, Integer> setDevicesAlarm(Collection<String> peerIds, int bAlarm) {
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (String peerId : new LinkedHashSet<>(peerIds)) {
+			results.put(peerId, setDeviceAlarm(peerId, bAlarm));
+		}
+		return results;
+	}
+
 	public int setDeviceAcoustoOptic(String peerId,int bAcoustoOptic);
+
+	/**
+	 * Applies one acousto-optic setting to several devices, one after another. A device named twice
+	 * gets the command once. The result maps each peer id to its own return value, in the given order.
+	 */
+	default Map<String, Integer> setDevicesAcoustoOptic(Collection<String> peerIds, int bAcoustoOptic) {
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (String peerId : new LinkedHashSet<>(peerIds)) {
+			results.put(peerId, setDeviceAcoustoOptic(peerId, bAcoustoOptic));
+		}
+		return results;
+	}
+
 	public int setDeviceSnapshot(String peerId,String url, int snapPeriod, int nSnapSize, boolean isHttps);
 	public int setCameraWiFiInfo(String peerId,CLXDeviceWifiInfo info );
 	public GetCameraWiFiListResult getCameraWiFiList(String peerId);
